Converting list item properties into property value maps recurses through child items with no check for loops. If the lookup hands back a tree where an item appears among its own descendants, conversion never ends and fails with a stack overflow. That error names no item, list or answer. Both list and multichoice elements go through this conversion, so one bad entry in the list data can break either kind of form. A looping tree should be rejected with a clear error that shows the chain of item names and, for list elements, which list and answer code led there. Trees that merely reuse an item in separate branches must still convert as they do today.

Today translateListItemProperties walks the incoming items in order. For each one it builds a PropertyValueMap from the name and value, then calls translateChildProperties. That helper returns an empty list for non-complex items and otherwise calls translateListItemProperties on getProperties(). Nothing stops the recursion except reaching non-complex leaves. The tree comes from the ListItemLookup, and MultichoiceElementPropertyProvider passes its own lookup results into the same public method. So the code relies completely on the stored data being a real tree.

Say item A is complex with children [B], and B is complex with children [A], where A is the same instance. The conversion goes A, B, A, B and so on until the JVM throws StackOverflowError. That error has a huge, repeating stack trace and no item names. Nothing in it says which list reference or answer code caused it. A plain self-reference, where A lists itself among its children, ends the same way.

I want to follow the chain of ancestors during the descent. Before going into a complex item's children, I check whether that same instance is already on the chain. A cycle is only possible when some item is its own ancestor, so a check on the ancestor chain alone is enough. It also leaves alone the harmless case where one child instance is shared by two siblings. That case is a DAG, not a cycle. Today such a shared item is simply converted twice, and it still will be. A global "already visited" set would be the obvious other choice, but it would wrongly reject that shared-subtree case. A fixed depth limit would be arbitrary, and it would also reject deep but valid data. The ancestor chain gives an exact answer.

The public signature of translateListItemProperties has to stay as it is, because the multichoice provider calls it. I keep it as a thin entry point that starts an empty ancestor list and hands off to a private overload carrying that list. translateChildProperties gains the same parameter. It pushes the current item before recursing and pops it in a finally block, so the chain stays right while siblings are processed. The chain is a plain ArrayList used as a stack, so I need no new imports. The membership test compares with ==, not equals or contains. I know nothing about how ListItemProperty defines equality. Two distinct items with equal names and values are not a loop, and only the same instance can make the recursion endless. Non-complex items never recurse, so they skip the check, just as they already skip the descent.

When a loop is found I throw IllegalStateException. Its message joins the ancestor names with " -> " and ends with the repeated item's name. For the A/B example under the new code, the chain is [A] when B is entered and [A, B] when A comes up again as B's child. The message is then "List item properties contain a cycle: A -> B -> A". For the self-reference it is "A -> A". I chose IllegalStateException because the fault lies in stored data, not in any argument the caller passed. Any input that behaves well today produces the same maps in the same order, and the empty-input case still returns an empty list.

In getProperties I have context that the static method lacks: the list reference and the selected answer code. I wrap only the translation call, not findListItems, and catch IllegalStateException there. I rethrow it with "List <reference>, answer <code>: " in front of the original message and keep the cause. That way exceptions from the lookup itself pass through untouched. To rebuild the reference I call listElement.getActualListReference(response) again inside the catch. That is the same call with the same argument the method already makes, and it only runs on the failure path. I do this rather than storing the result in a local variable, because I would have to guess its declared type. The early return of an empty list for non-list elements or non-option answers stays the same.

The javadoc on translateListItemProperties needs a sentence saying a cyclic tree now raises IllegalStateException. The comment in translateChildProperties about non-complex items getting an empty child list is still true and stays. The multichoice provider gets the protection without any change of its own. Its callers will see the exception without the list context, which seems acceptable.

Tests should cover four cases. A two-level loop gives IllegalStateException with the message "List item properties contain a cycle: A -> B -> A". A self-reference gives "A -> A". A child instance shared by two complex siblings converts without error and appears under both parents. Through getProperties, a cyclic lookup result produces a message that starts with the list reference and answer code, and its cause is the original exception. Existing acyclic conversions should also be checked to keep their exact shape, with empty child lists on leaves.

@@ -30,30 +30,68 @@
 	/**
 	 * Builds one PropertyValueMap per item, in input order: the name becomes the reference, the
 	 * value is copied, and child items are converted by recursing through
-	 * translateChildProperties. An empty input gives an empty list.
+	 * translateChildProperties. An empty input gives an empty list. A complex item that appears
+	 * among its own descendants (the same instance) is rejected with an IllegalStateException
+	 * naming the chain of items, instead of recursing without end.
 	 */
 	public static List<PropertyValueMap> translateListItemProperties(List<ListItemProperty> fromListItems) {
+		return translateListItemProperties(fromListItems, new ArrayList<ListItemProperty>());
+	}
+
+	private static List<PropertyValueMap> translateListItemProperties(List<ListItemProperty> fromListItems,
+			List<ListItemProperty> ancestors) {
 		List<PropertyValueMap> toProperties = new ArrayList<>();
 
 		for (ListItemProperty fromProperty: fromListItems) {
 			PropertyValueMap property = new PropertyValueMap();
 			property.setReference(fromProperty.getName());
 			property.setValue(fromProperty.getValue());
-			property.setProperties(translateChildProperties(fromProperty));
+			property.setProperties(translateChildProperties(fromProperty, ancestors));
 			toProperties.add(property);
 		}
 
 		return toProperties;
 	}
 
-	private static List<PropertyValueMap> translateChildProperties(ListItemProperty listItemProperty) {
+	private static List<PropertyValueMap> translateChildProperties(ListItemProperty listItemProperty,
+			List<ListItemProperty> ancestors) {
 		// Items that are not complex get an empty child list rather than null, so every map in the
 		// tree has a child list.
 		if (!listItemProperty.isComplex()) {
 			return new ArrayList<>();
 		}
 
-		return translateListItemProperties(listItemProperty.getProperties());
+		// Only the chain of ancestors is checked, so an item shared by separate branches is still
+		// converted once per branch; only an item nested inside itself is a cycle.
+		if (containsSameInstance(ancestors, listItemProperty)) {
+			throw new IllegalStateException("List item properties contain a cycle: "
+					+ describePath(ancestors, listItemProperty));
+		}
+
+		ancestors.add(listItemProperty);
+		try {
+			return translateListItemProperties(listItemProperty.getProperties(), ancestors);
+		} finally {
+			ancestors.remove(ancestors.size() - 1);
+		}
+	}
+
+	private static boolean containsSameInstance(List<ListItemProperty> ancestors, ListItemProperty candidate) {
+		for (ListItemProperty ancestor: ancestors) {
+			if (ancestor == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describePath(List<ListItemProperty> ancestors, ListItemProperty repeated) {
+		StringBuilder path = new StringBuilder();
+		for (ListItemProperty ancestor: ancestors) {
+			path.append(ancestor.getName()).append(" -> ");
+		}
+		path.append(repeated.getName());
+		return path.toString();
 	}
 
 	@Override
@@ -71,7 +109,12 @@
 		// code picks the items.
 		List<ListItemProperty> properties = propertyService.findListItems(
 				listElement.getActualListReference(response), selectedItem.getAnswer());
-		return translateListItemProperties(properties);
+		try {
+			return translateListItemProperties(properties);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("List " + listElement.getActualListReference(response)
+					+ ", answer " + selectedItem.getAnswer() + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
